When a native ad fails to load, the loader asks for a new one straight away with no pause and no limit. With no fill, no network or a bad unit id, the device keeps sending requests back to back for as long as the app runs, wasting battery and data and hammering the ad server. Separately, calling load while a request is still pending starts a second one in parallel. Failed loads should be retried after a growing pause, up to a fixed number of attempts, and a load call should be ignored while a request is still outstanding or waiting to retry.

Today the AdListener built in loadNativeAd handles onAdFailedToLoad by logging the code and message and calling load() again. load() simply forwards to loadNativeAd(), which builds a fresh AdLoader and sends a new AdManagerAdRequest. Nothing records how often this has happened and nothing delays it. The comment there admits as much: it retries straight away with no delay or attempt limit, so a persistent error keeps sending requests. Only network round-trip time limits the rate. A device with no fill for this unit keeps a tight request loop going for as long as the process lives.

A second, related weakness sits in load() itself. It has no idea whether a request is already running. MainActivity probably calls load() from more than one place, once after constructing the object and again from a static entry point that the game side likely calls when isReady reports 0. onAdClosed also calls load(). If any two of these overlap, two loaders run at once. Both may succeed, and the later onNativeAdLoaded destroys the ad the earlier one just stored, so a whole request goes to waste. Worse, while both are failing each of them starts its own retry chain, so the loop doubles.

The fix I want is exponential backoff with a cap and a limit, plus a single-flight guard. I keep a retry counter, retryAttempt, and a loading flag on the instance. The flag goes up when a request series starts and comes down on success, when retries give up, or when destroy() cancels a pending retry. A public load() that finds the flag set logs and returns. When the flag is clear it sets it, zeroes the counter and calls loadNativeAd(). The failure path no longer goes through load(), because the flag is deliberately still up there. It schedules a delayed call to loadNativeAd() directly through a Handler on the main looper.

The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt minus one, clamped to RETRY_MAX_DELAY_MS. With the base at 2000 and the cap at 60000, the first failure waits 2000 ms and the second 4000. After that come 8000, 16000 and 32000, and the sixth failure computes 64000 but is clamped to 60000. MAX_RETRY_ATTEMPTS is 6, so the seventh consecutive failure raises the counter to 7, which exceeds the limit. At that point the code logs that it is giving up, zeroes the counter, clears the flag and returns without scheduling anything. Under the present lines a persistent error yields an unbounded stream of requests. Under the new ones it yields seven requests in total, one first attempt and six retries, spread over 2000 + 4000 + 8000 + 16000 + 32000 + 60000 = 122000 ms, and then silence until someone calls load() again.

I considered simply wrapping the existing load() call in a postDelayed and leaving it at that. That bounds the rate but not the total. It also leaves the overlap problem untouched, because a delayed load() would still happily start a second chain if another caller got in first. Giving up after a fixed count is the better choice here. Callers already poll isReady and call load() themselves when it reports false, so a later explicit load naturally starts a fresh series once the network or fill situation has changed. There is no need for the object to keep trying on its own indefinitely.

The success side has to reset the state. At the very top of onNativeAdLoaded, before the destroyed-activity check, I clear loading and zero retryAttempt. The placement matters. If the check decides the activity is gone, it destroys the ad and returns early, and the flag must not stay stuck up in that case. Otherwise no later load could ever start. The parameter there is named ad and shadows the field, but the two new statements touch only retryAttempt and loading, so the shadowing does not matter.

Teardown needs attention too. MainActivity calls nativeAd.destroy(), probably from its own onDestroy. If a retry is waiting at that moment, the posted runnable would otherwise fire later and build an AdLoader against a finishing activity. So I track a retryPending flag. It is set just before postDelayed and cleared as the first thing inside the runnable. destroy() checks it, removes the runnable from the handler and clears both retryPending and loading. I clear loading only when a retry was actually pending. If destroy() runs while a real request is in flight, dropping the flag would let a second load overlap the first, which is exactly what I want to prevent. finalize calls destroy(), so it inherits the cancellation for free, and removeCallbacks is harmless there.

The onAdClosed path is close(), destroy(), load(). It keeps working. By the time an ad can be closed it has loaded, so loading is already false and retryPending is false. destroy() therefore only destroys the ad as before, and load() starts a new request exactly as it does now.

Threading is the part I am least certain of. The AdLoader callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(), so retries run there too. load(), however, may be entered from another thread, probably whatever thread the static MainActivity entry points are called on. I make load() synchronized so the check-then-set on the flag cannot interleave between two callers. I also mark loading and retryPending volatile so writes from the main-thread callbacks are seen by those callers. Adding synchronized does not change how callers invoke load(). Every existing call still compiles and behaves the same apart from the intended skip.

One field-ordering detail matters. retryRunnable is a lambda in an instance field initializer that writes retryPending, so I declare the flags ahead of it to stay clear of forward-reference trouble. The lambda calls loadNativeAd(), which is a method and has no such constraint.

The change also alters observable behaviour for callers, and both the task and the header comment need to say so. A load() issued while a request is outstanding, or while a retry is waiting, is now ignored with a debug log rather than starting a parallel request. Consider MainActivity calling load() twice in quick succession. Today that produces two AdLoaders and, on success, the first ad is destroyed by the second callback. Afterwards it produces one request, and the second call returns immediately. The class header currently says a failed load retries at once, which becomes false. It has to describe the growing delay, the attempt limit and the one-request-at-a-time rule. The comment above the failure handling is rewritten the same way, and the destroy() doc gains a sentence about cancelling a pending retry.

For tests, the logic worth pinning down is the schedule. After n consecutive failures the posted delay should be min(2000 << (n - 1), 60000), so 2000, 4000, 8000, 16000, 32000 and 60000. The seventh failure should post nothing and leave load() usable again. A success should zero the counter, so a failure after it starts again at 2000. A second load() while loading is set should not build another loader. destroy() with a retry pending should remove it and allow a later load(). A destroy() while a request is genuinely in flight should leave the guard up. These are easiest to check with a Robolectric-style paused main looper, advancing the clock and counting loadNativeAd invocations.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The Log calls use the same Log.d and Log.e forms the file already uses with TAG.

@@ -4,13 +4,16 @@
  * container. A successful load stores the ad on the activity-wide nativeAd instance and destroys
  * the ad it replaces. show then moves to the UI thread, places the layout by slot, binds each
  * asset view and closes the banner before adding the layout. When the SDK reports the ad closed,
- * the container is cleared, the ad released and a new load started; a failed load retries at once.
+ * the container is cleared, the ad released and a new load started; a failed load is retried
+ * after a growing delay, up to a fixed number of times, and only one request runs at a time.
  * Because everything goes through static MainActivity fields, MainActivity.mContext must be set
  * before construction.
  */
 package com.welvofen.gplibs;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +40,40 @@
     private final static String TAG = "NativeAd";
     private static final String SIMPLE_TEMPLATE_ID = "10104090";
     /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures does not wait ever longer.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries after consecutive failures before the loader stops on its own; the next explicit
+     * load starts a fresh series.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Retries are posted to the main thread, where the AdLoader callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads in the current series; reset on success or when retries give up.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True from the start of a request series until it succeeds or gives up, including while a
+     * retry is waiting; load is ignored while it is set.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True while a retry is posted to retryHandler and has not run yet.
+     */
+    private volatile boolean retryPending = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        loadNativeAd();
+    };
+    /**
      * Null until a load succeeds; isReady only tests this. The load callback writes it through
      * MainActivity.mContext.nativeAd, not through this reference.
      */
@@ -82,7 +119,17 @@
         return ad != null;
     }
 
-    public void load() {
+    /**
+     * Starts a request unless one is already running or waiting to be retried, so repeated calls
+     * do not stack up parallel requests.
+     */
+    public synchronized void load() {
+        if (loading) {
+            Log.d(TAG, "load ignored, a request is already in progress");
+            return;
+        }
+        loading = true;
+        retryAttempt = 0;
         loadNativeAd();
     }
 
@@ -105,10 +152,16 @@
 
     /**
      * The field keeps its reference after destroy; only the next successful load replaces it.
+     * A retry that is still waiting is cancelled, so no request is sent after teardown.
      */
     public void destroy() {
         if (ad != null) {
             ad.destroy();
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loading = false;
         }
     }
 
@@ -125,6 +178,10 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                        // The request series is over, whether or not the ad is kept below, so a
+                        // later load can start a new one.
+                        loading = false;
+                        retryAttempt = 0;
                         // If this callback occurs after the activity is destroyed, you must call
                         // destroy and return or you may get a memory leak.
                         boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MainActivity.mContext.isDestroyed();
@@ -176,9 +233,21 @@
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         super.onAdFailedToLoad(loadAdError);
                                         Log.e(TAG, "onAdFailedToLoad , code:" + loadAdError.getCode() + " , error:" + loadAdError.getMessage());
-                                        // Retries straight away with no delay or attempt limit, so
-                                        // a persistent error keeps sending requests.
-                                        load();
+                                        // Each failure in a row doubles the wait before the next
+                                        // request, capped at RETRY_MAX_DELAY_MS; after
+                                        // MAX_RETRY_ATTEMPTS retries the loader stops and waits
+                                        // for the next explicit load.
+                                        retryAttempt++;
+                                        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+                                            Log.e(TAG, "onAdFailedToLoad , giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+                                            retryAttempt = 0;
+                                            loading = false;
+                                            return;
+                                        }
+                                        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+                                        Log.d(TAG, "onAdFailedToLoad , retry " + retryAttempt + " in " + delay + " ms");
+                                        retryPending = true;
+                                        retryHandler.postDelayed(retryRunnable, delay);
                                     }
 
                                     @Override
